A contract carries a facility inclusion list and a facility exclusion list, but nothing in the model says what they mean together. Each caller that matches a contract to a facility has to work out the rules on its own: what a missing or empty inclusion list means, whether exclusion beats inclusion, and how to treat stray spaces or null entries in configured ids. Callers can drift apart or mis-handle these cases. The contract model should answer "does this contract apply to facility X?" itself, with one documented rule, for both string and numeric facility ids.

Right now the contract model only stores the two facility lists and hands back the same objects through getFacilityExclusionList and getFacilityInclusionList. The field comment says outright that neither list is checked against the other and that each may be null, empty or hold duplicates. That is fine for a plain holder. The trouble is that the lists only mean something when they are read together, and the class leaves that reading to whoever picks them up.

I know findContract takes a contract code, a numeric facility id and a location type. It therefore has to turn a long into something it can compare with the string entries. It probably does that with a plain contains call or a loop of its own. Any such check misses an entry configured as " 205" or "205 ", and it has to decide separately what a null inclusion list means. That interpretation belongs with the data, so the model should own it.

The rule I want is simple and easy to document. A facility named in the exclusion list is never covered, even if the inclusion list also names it. A null or empty inclusion list places no restriction. Otherwise the facility has to appear in the inclusion list. Both sides are compared after trimming, null entries are skipped, and duplicates do no harm because only membership counts. A null facility id matches no entry. It is then covered only when there is no inclusion restriction, which is the same result as any other id that no list names.

There is another approach: keep the model dumb and add the matching to AppUtils. I am not taking it, because it would still leave every other reader of the lists free to interpret them differently. I also do not want to normalise the lists in the setters. The class header promises that values are stored and returned as given, and the getters hand back the very lists that were set. Trimming or copying there would change what existing callers get. So the getters and setters stay untouched, and a separate query answers the coverage question.

I also add an overload taking a long. It simply uses String.valueOf, so the numeric id that findContract already has can be passed straight in without each caller formatting it. The comparison itself lives in one private static helper. It returns false for a null list or null id, trims the id once, and walks the entries, skipping nulls.

Two comments have to change with this. The class header should say that, apart from the stored values, the class now answers whether it applies to a facility. The field comment claiming neither list is checked against the other would become false, so it should describe the precedence instead. Everything else in the class keeps its current behaviour.

Some examples. Take inclusion [" 205", "101"], exclusion null, facility 205. A caller checking the raw inclusion list for "205" finds nothing today, but the new query trims " 205" and answers true. Take inclusion ["101"] and exclusion ["101"], facility 101. Today the answer depends on which list a caller checks first. The new query answers false, because exclusion wins. Take inclusion null and exclusion ["7"], facility 8: this gives true. The same lists with facility 7 give false. Take inclusion as an empty list and facility null: this gives true, while inclusion ["101"] with facility null gives false.

A test should pin down each of those cases: exclusion precedence, null and empty inclusion lists both meaning unrestricted, whitespace on either side, null entries inside a list being ignored rather than throwing, and the long overload agreeing with the string form. It should also check that the getters still return the identical list instances after the query runs, so the new behaviour never mutates what was set.

@@ -2,7 +2,8 @@
  * Describes one contract's redirect and prompt settings: a contract code, facility inclusion and
  * exclusion lists, two flags, prompt token strings, and a redirect name, URL and URL format.
  * Values are stored and returned as given, with no parsing or checks, and both lists are returned
- * as the same objects that were set.
+ * as the same objects that were set. Whether the contract applies to a facility is answered by
+ * appliesToFacility, which reads both lists together without changing them.
  */
 package com.pelvivio.awo.mobile.ra.model.config;
 
@@ -12,8 +13,9 @@
 
     private String contractCode;
     /**
-     * Neither list is checked against the other here, and each may be null, empty or contain
-     * duplicates exactly as supplied.
+     * Each list may be null, empty or contain duplicates exactly as supplied. They are only read
+     * together by appliesToFacility, where the exclusion list takes precedence over the inclusion
+     * list and a null or empty inclusion list places no restriction.
      */
     private List<String> facilityExclusionList;
     private List<String> facilityInclusionList;
@@ -50,6 +52,30 @@
     public List<String> getFacilityInclusionList ()
     {
         return facilityInclusionList;
+    }
+
+    /**
+     * Tells whether this contract applies to the given facility. A facility named in the
+     * exclusion list is never covered, even if it also appears in the inclusion list. A null or
+     * empty inclusion list places no restriction; otherwise the facility must be named in it.
+     * Ids and entries are compared after trimming, and null entries are ignored.
+     */
+    public boolean appliesToFacility (String facilityId)
+    {
+        if (containsFacility(facilityExclusionList, facilityId))
+        {
+            return false;
+        }
+        if (facilityInclusionList == null || facilityInclusionList.isEmpty())
+        {
+            return true;
+        }
+        return containsFacility(facilityInclusionList, facilityId);
+    }
+
+    public boolean appliesToFacility (long facilityId)
+    {
+        return appliesToFacility(String.valueOf(facilityId));
     }
 
     public boolean getNewWindow ()
@@ -150,4 +176,21 @@
         this.redirectURLFormat = redirectURLFormat;
     }
 
+    private static boolean containsFacility (List<String> facilities, String facilityId)
+    {
+        if (facilities == null || facilityId == null)
+        {
+            return false;
+        }
+        String id = facilityId.trim();
+        for (String entry : facilities)
+        {
+            if (entry != null && entry.trim().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
